A single sloppy number anywhere in a news search response makes Gson fail the whole parse, so the user gets no results at all. Examples are a comment count of 2.5, an empty string for an ID, or a topic entry that is not a whole number. The search results should survive such values.

Wanted behaviour:
- A whole number that Gson reads today must still read the same way.
- A scalar numeric field whose value is unusable should come back as null.
- An unusable topic entry should be dropped, leaving the other topics intact.
- A Topics value that is not an array should come back as null.

Serialising these objects must produce the same JSON as before.

This class is the Gson target for each element of the list that the news search endpoint returns. The Retrofit interface declares `Call<List<DtoNewsSearchResult>>`, and the search response handler receives the parsed list. That means Gson builds the whole list in one pass. If any field of any element cannot be converted, the pass throws and no result reaches the handler at all.

Four fields are numeric: `ArticleID`, `BookmarkID` and `CommentCount` are boxed `Integer`, and `Topics` is an `int[]`. The class already admits the weakness in its own comments. The Topics comment says that a fractional element such as 2.5 makes Gson parsing fail. The same holds for the boxed fields.

Gson's built-in integer handling is not entirely strict. As far as I know, the reader's integer read already accepts a whole number written as 12.0 and a numeric string such as "12". It throws for:
- a real fraction;
- an empty or non-numeric string;
- a value out of int range;
- a boolean, an object or an array where a number was expected.

For `Topics`, a JSON value that is not an array also fails. So the problem is not that good numbers are misread. It is that one bad number poisons the entire response.

The goal is to localise the damage. A scalar value that is not a whole number fitting in an int should become null in that one field. A bad entry inside `Topics` should be skipped, so the rest of that article's topics survive. A `Topics` value that is not an array at all should become null, the same state the field already has when the key is absent.

Everything Gson reads correctly today must read identically, so the lenient reading has to accept at least what the default accepts.

I see three options:
- Register adapters on the Gson instance that the Retrofit converter uses. That lives outside this class and would also change integer handling for every other DTO.
- Change the field types, for example make `Topics` a `List<Double>`. That changes the public getters and would break the handler.
- Annotate each field with `@JsonAdapter`, which is in the same Gson annotations package the file already imports `Expose` and `SerializedName` from.

The third keeps the fix inside the class whose data it concerns, leaves every getter and setter signature as it is, and works alongside `@Expose`. I will add two nested adapters:
- one for `Integer`, applied to `ArticleID`, `BookmarkID` and `CommentCount`;
- one for `int[]`, applied to `Topics`.

Both adapters share a private static reader method, so the rule for what counts as an integer lives in one place.

The reader method works as follows:
- It peeks at the token. A JSON null is consumed and gives null.
- Anything that is neither a number nor a string is consumed with `skipValue` and gives null. Skipping keeps the reader positioned correctly for the next field.
- For a number or string, it takes the text with `nextString` (which also works on number tokens), trims it, and tries `Integer.valueOf`.
- If that fails, it tries `Double.parseDouble`. It accepts the result only when casting to int and comparing back gives equality. That keeps 12.0 and 1e3 working while rejecting 2.5.

Out-of-range values need care. "2147483648" fails `Integer.valueOf`. It then parses as a double whose int cast saturates to 2147483647, which does not compare equal, so the result is null. NaN and Infinity fail the comparison as well, so they also give null. Malformed JSON syntax still throws an `IOException`, which is correct: leniency applies to values, not to broken documents.

For `Topics`, the adapter handles the three kinds of value as follows:
- A JSON null gives null.
- A non-array is skipped and gives null.
- An array is walked element by element through the shared reader. Entries that come back null are dropped, and the survivors are copied into a fresh `int[]`.

Dropping bad topic entries, rather than keeping a placeholder such as 0, avoids inventing a topic id that may mean something real. Null entries in the array are dropped the same way.

A key that is absent never reaches an adapter, so absent fields stay null exactly as today. The `getTopics` and `setTopics` comments about sharing the array remain true, because the adapter hands Gson a new array that the field then holds directly.

Serialisation must not drift, since these objects may be written back out somewhere. The integer adapter writes null as `nullValue` and otherwise writes the number through `value(long)`, which produces the same digits as the default. The topics adapter writes a plain array of numbers, or `nullValue` for a null array. The writer's own null handling still applies, so an instance configured not to serialise nulls keeps omitting them.

Example one is an element with "CommentCount": 2.5 and "Topics": [3, 2.5, "7"]. Today the whole `List<DtoNewsSearchResult>` fails to parse and the handler never runs. With the change, this element has `CommentCount` null and `getTopics()` returning the array {3, 7}, and every other element is unaffected.

Example two is "ArticleID": "42" with "Topics": [1.0, 4]. This already parses today to 42 and {1, 4}, and it parses to exactly the same values afterwards. That is the compatibility I want a test to hold.

Example three is "BookmarkID": "" with "Topics": 5. Today that fails. Afterwards `BookmarkID` is null and `Topics` is null.

Null `ArticleID` or `BookmarkID` values are newly reachable for elements where the key is present but unusable. Until now those elements made the entire search fail, so nothing downstream ever saw them. The search response handler probably copies these fields into its own model. It still has to be checked that it does not unbox `ArticleID` without a null check, although it already faces the same situation when the key is missing.

I will mend the comments that become incomplete:
- The class comment gains a paragraph describing the lenient numeric reading.
- The `CommentCount` comment now says the count is also null when the value is not a whole number.
- The `Topics` comment no longer claims that 2.5 makes parsing fail. It says instead that bad entries are dropped and that a non-array gives null.

The case-sensitivity note about "articleID" stays as it is, because key matching does not change.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `IOException`, `ArrayList` and `List`. The nested adapters are package-private static classes with implicit no-argument constructors, which is what `@JsonAdapter` needs to instantiate them.

A test should parse a small JSON array through Gson directly and pin down the following:
- Whole numbers, integral doubles and numeric strings give the same values as today.
- 2.5, "", "abc", true and {} each give null in a scalar field without affecting neighbouring fields or elements.
- A topics array mixing good and bad entries keeps only the good ones, in their original order.
- Topics given as a number or a string give null.
- An absent key still gives null.
- Serialising an instance built with the setters yields the same JSON that a plain `Gson` produced before.

@@ -1,19 +1,34 @@
 package com.melraro.rzseeker.dataaccess.services.dto.news;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson matches each field only by its exact JSON key. A key in a different case, such as
  * "articleID", is ignored and leaves the field null.
+ *
+ * The numeric fields are read leniently so that one malformed value does not fail the whole
+ * search response: a scalar value that is not a whole number fitting in an int becomes null, and
+ * such entries in Topics are dropped. Whole numbers read exactly as before.
  */
 public class DtoNewsSearchResult {
 
     @SerializedName("ArticleID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer ArticleID;
     @SerializedName("BookmarkID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer BookmarkID;
     @SerializedName("BookmarkDate")
     @Expose
@@ -34,18 +49,21 @@
     @Expose
     private String Region;
     /**
-     * CommentCount is boxed, so an absent count is null. Unboxing it to int then throws
-     * NullPointerException.
+     * CommentCount is boxed, so an absent count is null. It is also null when the value is not a
+     * whole number, such as 2.5 or "". Unboxing it to int then throws NullPointerException.
      */
     @SerializedName("CommentCount")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer CommentCount;
     /**
-     * Topics is a primitive int array. It is null when the key is absent, and a fractional element
-     * such as 2.5 makes Gson parsing fail.
+     * Topics is a primitive int array. It is null when the key is absent or the value is not an
+     * array. Entries that are not whole numbers, such as 2.5, "" or null, are dropped and the
+     * remaining entries keep their order.
      */
     @SerializedName("Topics")
     @Expose
+    @JsonAdapter(LenientTopicsAdapter.class)
     private int[] Topics;
 
     /**
@@ -230,4 +248,111 @@
         this.Topics = Topics;
     }
 
+    /**
+     * Reads one integer value leniently. Whole numbers, whether written as JSON numbers such as 12
+     * or 12.0 or as strings such as "12", give that number. Null gives null. Anything else, such as
+     * 2.5, "", true, an object or an array, is consumed and gives null.
+     *
+     * @param in
+     * The reader positioned at the value
+     * @return
+     * The value, or null when it is null or not a whole number that fits in an int
+     * @throws IOException
+     * When the underlying JSON is malformed
+     */
+    private static Integer readLenientInteger(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notPlainInteger) {
+            // Not written as a plain integer; it may still be a whole number such as 12.0.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } catch (NumberFormatException notNumber) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
+    /**
+     * Lets a malformed number in one result become null rather than failing the whole response.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readLenientInteger(in);
+        }
+    }
+
+    /**
+     * Reads Topics leniently: entries that are not whole numbers are dropped, and a value that is
+     * not an array gives null.
+     */
+    static final class LenientTopicsAdapter extends TypeAdapter<int[]> {
+
+        @Override
+        public void write(JsonWriter out, int[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (int topic : value) {
+                out.value(topic);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public int[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<Integer> topics = new ArrayList<Integer>();
+            in.beginArray();
+            while (in.hasNext()) {
+                Integer topic = readLenientInteger(in);
+                if (topic != null) {
+                    topics.add(topic);
+                }
+            }
+            in.endArray();
+            int[] result = new int[topics.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = topics.get(i);
+            }
+            return result;
+        }
+    }
+
 }
